Picking an arrival date and switching the arrival or other-pay choice repeat work on every interaction. The picker callback extracts the same date from one string three times, and each radio change searches the layout again for a row that never changes. These handlers run on the main thread, so they should do only the work they need. What the form shows and stores must stay the same.

When a date is confirmed, handle receives a string in the "yyyy-MM-dd HH:mm" form and needs only the part before the space. The present code derives that part separately for the label, for the WeekUtil.getWeek argument and for arrival_time. Each time it compiles a new Regex for a single space, splits the string, drops trailing empty entries, copies the list into an array and takes element 0. The callback also ends with a bare arrival_time expression that has no effect.

The two radio listeners have a similar fault on a smaller scale. Every change of logistics_rg1 calls findViewById for logistics_time_lin, and every change of logistics_rg2 does the same for logistics_delivery_lin. That call walks the view tree until it finds the id. The row belongs to the same view_layout as the radio group, so the answer is the same on each tap. None of this is expensive on a single tap, but it all runs on the main thread in direct response to the user, and none of the repetition achieves anything.

For the date, I take the text before the first space once with substringBefore and use that value in all three places. Keeping one shared Regex would avoid the compilation but would still build lists and arrays to obtain one prefix, so a plain string operation fits better. For the rows, I look them up once in setListener, just before the radio listeners are attached, and let the listeners capture them. Local values are enough because nothing else in those listeners needs the rows. Fields would need a nullable or lateinit declaration and would outlive their purpose.

With "2024-05-06 09:30", the present lines produce "2024-05-06" three times through three regex splits. The new lines produce it once, and the label is still that date followed by the WeekUtil.getWeek result, while arrival_time is still "2024-05-06". A string without a space gives the whole string in both versions. The one difference is an empty or all-space string: today the array is empty and indexing it throws, whereas substringBefore returns an empty string that goes on to WeekUtil.getWeek. The picker probably never sends such a value, since it reports a chosen time, so I add no special case. The comment that describes token 0 of the split has to change with the code.

For the radio groups, checking logistics_box2 still shows the time row and sets is_arrival to 0, and logistics_box1 still hides it and sets 1. Likewise logistics_box3 and logistics_box4 still show and hide the delivery row while setting is_other_pay to 1 and 0. An unrelated checkedId still changes nothing. A test should pin down the label and arrival_time after a pick, and both row visibilities after switching each group back and forth, because a captured row must keep responding after the first change.

@@ -112,15 +112,14 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         val currentTime = formatter.format(Date())
         customDatePicker = CustomDatePicker(context, object : CustomDatePicker.ResultHandler {
-            // Token 0 of the space split is the yyyy-MM-dd part of the picker's "yyyy-MM-dd HH:mm"
-            // string. The label gets that date followed by the WeekUtil suffix, while arrival_time
-            // keeps the bare date that eventArrival sends.
+            // The text before the first space is the yyyy-MM-dd part of the picker's
+            // "yyyy-MM-dd HH:mm" string. The label gets that date followed by the WeekUtil suffix,
+            // while arrival_time keeps the bare date that eventArrival sends.
             override fun handle(time: String) {
-            // only the date part is kept, shown together with its weekday
-            view_layout.findViewById<TextView>(R.id.logistics_time).text = time.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0] +
-                    WeekUtil.getWeek(time.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0])
-                arrival_time = time.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
-                    arrival_time
+                // only the date part is kept, shown together with its weekday
+                val date = time.substringBefore(" ")
+                view_layout.findViewById<TextView>(R.id.logistics_time).text = date + WeekUtil.getWeek(date)
+                arrival_time = date
                 }
             }, currentTime, "2045-01-01 00:00")
         customDatePicker!!.showSpecificTime(false)
@@ -140,17 +139,20 @@
                 context.startActivity<CityActivity>("key" to 1)
             }
         })
+        // Both rows are looked up once here, so a radio change does not search the layout again.
+        val timeRow = view_layout.findViewById<LinearLayout>(R.id.logistics_time_lin)
+        val deliveryRow = view_layout.findViewById<LinearLayout>(R.id.logistics_delivery_lin)
         view_layout.findViewById<RadioGroup>(R.id.logistics_rg1)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // Any id other than the two arrival buttons leaves is_arrival unchanged.
                     when(checkedId){
                         R.id.logistics_box2 ->{
-                            view_layout.findViewById<LinearLayout>(R.id.logistics_time_lin).visibility = View.VISIBLE
+                            timeRow.visibility = View.VISIBLE
                             is_arrival = 0
                         }
                         R.id.logistics_box1 ->{
-                            view_layout.findViewById<LinearLayout>(R.id.logistics_time_lin).visibility = View.GONE
+                            timeRow.visibility = View.GONE
                             is_arrival = 1
                         }
                     }
@@ -162,11 +164,11 @@
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when(checkedId){
                         R.id.logistics_box3 ->{
-                            view_layout.findViewById<LinearLayout>(R.id.logistics_delivery_lin).visibility = View.VISIBLE
+                            deliveryRow.visibility = View.VISIBLE
                             is_other_pay = 1
                         }
                         R.id.logistics_box4 ->{
-                            view_layout.findViewById<LinearLayout>(R.id.logistics_delivery_lin).visibility = View.GONE
+                            deliveryRow.visibility = View.GONE
                             is_other_pay = 0
                         }
                     }
